On the interests screen, the tags a user has already chosen are marked but stay wherever the category order puts them. With every main category listed first, then every second level, then every third, a chosen tag can sit far down a long list, and the user has to scroll through everything to check or undo earlier choices.

Please show the already stored interests at the front of the list when the screen loads, with all remaining tags after them. Within each of the two groups the present category order should stay. With nothing stored, the screen should look as it does today.

The tags arrive in tagsCatList as one flat run, level by level, so a third-level tag always comes after all the first and second-level ones. createTags walks that list, builds a TagsAdapterModel for each entry, compares its code with the stored ones and appends it to tagsAdapterModels in the same position. The stored state only affects the selected mark, never the place. That is the whole cause: selection is known at the moment of the append, but the append ignores it.

The natural fix sits in createTags, because that is where selection is worked out and where the list handed to Fr_EG_TagsAdapter is assembled. I leave tagsCatList alone. Its documented meaning is a flat list grouped by level, and reordering it would mix two concerns and make that comment false. Only the adapter list needs the new order.

For the ordering itself I want a stable split, not a sort. Chosen tags go straight into tagsAdapterModels, the others go into a local list, and that list is appended once the loop ends. Both groups keep category order without any comparator. A sort would have to read the selected flag back from the model, and I would rather rely on the boolean I have just computed than on whatever the model exposes.

The present lookup is awkward to build on. For every tag it creates a DB_Tags_Adapter, opens it, scans the cursor until column 3 matches, then closes both. The split could be bolted onto that with one more local variable, but the question now being asked is which codes are stored, and that has one answer for the whole pass. So I read column 3 of every row into a set before the loop, in a small helper, and each tag just asks the set. The order and the marks then also come from the same reading of the table. The cost is that the helper reads all rows where the scan could stop early, but it does so once, not once per tag.

Take tags with codes 10, 11, 12 and 13, and a table holding only 12. Today the adapter receives 10, 11, 12, 13, with 12 marked selected and the other three explicitly set to not selected. With the split, 12 goes directly into tagsAdapterModels, 10, 11 and 13 wait in the second list, and the adapter receives 12, 10, 11, 13. The marks are the same as before; only the position of 12 changes. If 13 and 11 are both stored, in that row order, the result is 11, 13, 10, 12, since category order decides within the group and not the order of the rows.

The empty table needs care. Right now the while loop never runs in that case, so setSelected is not called at all and the model keeps its initial state. Passing false for every tag is probably equivalent, but I have not checked how the model or the adapter treats an untouched flag. I therefore call setSelected only when the set has something in it. With an empty set nothing counts as chosen, every tag goes through the second list, and the adapter gets 10, 11, 12, 13 exactly as today.

Some other inputs are worth thinking through. A stored code that no longer matches any category has no effect, because I iterate over tags and not over stored rows. If the same code appears under two branches, both entries are marked today and both will move to the front; I do not merge them, since that is a different decision. A tag without a code currently throws on equals as soon as the table has a row, while a set lookup accepts null. Codes are probably always present, so I do not treat that as a case to design for.

The order is settled when the tags are created. I do not want tags to jump while the user is tapping them, so a choice made on the screen takes its new place the next time the screen loads. Nothing in createTags reacts to taps, so this follows without further work.

I considered making this something the opener asks for. The main screen starts this activity with a plain Intent and no extras, so an option there would stay off until that code changed too, and I see no case where someone would prefer their choices buried. Applying it always is simpler, and opening the screen works as before.

A test should store one third-level code, open the screen and check that its tag is first, marked, and followed by the rest in category order. A second case should store two codes in reverse category order and expect category order at the front. A third should leave the table empty and expect the untouched order. The comments on the class and on tagsAdapterModels should state the new order as well, since the two lists no longer line up index by index.

@@ -4,8 +4,8 @@
  * country code and keeps the top-level entries with a positive count. parseMainBeans then walks
  * three levels in turn: each level turns its entries into TagsModel objects appended to
  * tagsCatList and gathers their children for the next level, ending in createTags, which fills the
- * flexbox RecyclerView. refresh_menu wraps this with progress and error visibility, and a tap on
- * the error view runs it again.
+ * flexbox RecyclerView with the already stored tags first. refresh_menu wraps this with progress
+ * and error visibility, and a tap on the error view runs it again.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -40,7 +40,9 @@
 import com.store.businessboomers.store_app_interface.from_egypt.callBack.Fr_EG_MethodSuccessSM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,10 @@
      * then every level-3 tag.
      */
     private ArrayList<TagsModel> tagsCatList = new ArrayList<>();
+    /**
+     * This is the list shown on screen: the tags whose codes are stored, then all the others.
+     * Both groups keep the order of tagsCatList, but the indexes of the two lists do not match.
+     */
     private ArrayList<TagsAdapterModel> tagsAdapterModels = new ArrayList<>();
 
     @Override
@@ -291,40 +297,56 @@
 
         // With no tags, no adapter is set and the recycler stays empty.
         if (tagsCatList.size() > 0) {
+            Set<String> storedCodes = readStoredCodes();
+            // Tags that are not stored wait here until all the stored ones have been added.
+            ArrayList<TagsAdapterModel> otherTags = new ArrayList<>();
+
             for (int i = 0; i < tagsCatList.size(); i++) {
                 TagsAdapterModel tags = new TagsAdapterModel();
 
                 tags.setCode(tagsCatList.get(i).getCode()); 
                 tags.setName(tagsCatList.get(i).getName());
 
-                // The database is opened and scanned again for each tag. Column 3 of each row
-                // holds a stored code, and the first row matching this tag's code marks it
-                // selected and ends the scan. On an empty table setSelected is never called, so
-                // the tag keeps TagsAdapterModel's initial state.
-                DB_Tags_Adapter dbAdapter = new DB_Tags_Adapter(this);
-                dbAdapter.openDB();
-
-                Cursor c = dbAdapter.getAllData();
-                while (c.moveToNext()) {
-                    String code = c.getString(3);
-                    if (tagsCatList.get(i).getCode().equals(code)) {
-                        tags.setSelected(true);
-                        break;
-                    } else
-                        tags.setSelected(false);
-                }
-                tagsAdapterModels.add(tags);
-                // The cursor and the database are closed at the end of each tag's pass, before the
-                // next tag opens them again.
-                c.close();
-                dbAdapter.close();
-            }
+                // With nothing stored, setSelected is never called, so the tag keeps
+                // TagsAdapterModel's initial state.
+                boolean selected = storedCodes.contains(tagsCatList.get(i).getCode());
+                if (!storedCodes.isEmpty()) {
+                    tags.setSelected(selected);
+                }
+
+                if (selected) {
+                    tagsAdapterModels.add(tags);
+                } else {
+                    otherTags.add(tags);
+                }
+            }
+            tagsAdapterModels.addAll(otherTags);
 
                 Fr_EG_TagsAdapter tagAdapter = new Fr_EG_TagsAdapter(tagsAdapterModels, this);
                 binding.tagsRecycler.setAdapter(tagAdapter);
 
 
         }
+    }
+
+    /**
+     * Reads the codes of all stored tags, which are held in column 3 of each row. The result is
+     * empty when no tag is stored.
+     */
+    private Set<String> readStoredCodes() {
+        Set<String> storedCodes = new HashSet<>();
+
+        DB_Tags_Adapter dbAdapter = new DB_Tags_Adapter(this);
+        dbAdapter.openDB();
+
+        Cursor c = dbAdapter.getAllData();
+        while (c.moveToNext()) {
+            storedCodes.add(c.getString(3));
+        }
+        c.close();
+        dbAdapter.close();
+
+        return storedCodes;
     }
 
     private void refresh_menu() {
